The month and day dialog accepts combinations that no calendar has, and then writes a different date without saying so. Choosing April 31 stores May 1, and in a common year February 29 becomes March 1, although --02-29 is a legal gMonthDay value in any year. Whoever edits the message gets a date they never chose.

A day that the chosen month never has should be refused with a message naming the month and its longest length. The dialog should then come back, with nothing written until the choice is valid or cancelled. February 29 must be stored as chosen, whatever the current year.

The dialog offers a month view and a day combo box that always runs from 1 to 31, as the class comment says, so the two fields are independent and the user can combine them freely. Once the dialog is confirmed, the action takes today's calendar, sets Calendar.MONTH and Calendar.DAY_OF_MONTH from the fields, passes the calendar through extractTimezone and hands it to XmlGMonthDay. Nothing between the dialog and the editor asks whether the pair exists.

The cause of the wrong value is the calendar's leniency. Calendar.getInstance returns a lenient calendar, so a day beyond the end of the month carries over into the next one. With April and 31 selected, the present lines set month 3 and day 31, the calendar resolves that to May 1, and the editor receives --05-01 plus whatever timezone suffix applies. No exception is raised, so the user has to notice the change in the text.

February 29 is a different case with the same symptom. A gMonthDay has no year, so --02-29 is legitimate at any time. The calendar, however, still carries the current year. If that year is 2023, month 1 and day 29 resolve to March 1 and the editor gets --03-01. In 2024 the same selection gives --02-29. So the result depends on when the dialog is used, and simply confirming an existing --02-29 in a common year would probably rewrite it as well, since the fields are seeded from the parsed text.

These two cases need different treatment. A day the month never has should be refused, while a day it has only in some years should be accepted and kept. Making the calendar non-lenient would catch April 31, but it would also reject February 29 in three years out of four, and it would surface as an exception at whatever point the fields are resolved. Clamping to the last day of the month would avoid the overflow but still store something the user did not pick. I prefer to check the pair explicitly and let the user correct it.

For the check I ask how long the month can ever be. A GregorianCalendar placed on day 1 of that month in a fixed leap year gives the answer through getActualMaximum: 29 for February, 30 for April, 31 for December. This needs no table of month lengths, and because that calendar is lenient too, an odd month index coming out of the field cannot cause an array bounds failure. I use day 1 so that asking about a month cannot itself carry over into the next.

When the day is too large, the action shows an error message and goes round to the dialog again. For April 31 the text reads "April never has more than 30 days, please select another day." on an English system; the month name follows the default locale through the %tB format. Turning the single confirmation into a loop is the simplest way to do this, because the dialog object is already kept and shown again between uses. Cancelling at any round makes show return false and leaves the editor text alone. A valid choice writes the value and returns, so the loop cannot reopen the dialog after success.

For February 29 the calendar handed to XmlGMonthDay must sit in a leap year. Always using the fixed leap year there would be shorter, but a zone's offset may have been different in that year, and the timezone may be derived from the calendar depending on what extractTimezone does with it. I therefore keep the current year wherever the day exists in it, and only step back one year at a time while the month is too short. In 2023 that ends at 2020, and the editor gets --02-29. The stepping always ends, because the check beforehand guarantees that some leap year has the day. Ordinary dates never move the year.

The order of the calendar calls matters. Today may be the 31st, and once the code reads the month length or calls add, the fields are resolved; a pending day 31 in a shorter month would carry over at that moment. Setting day 1 first, then the month, and the chosen day only at the end avoids that. The fallback values for both fields are still read from today's untouched calendar, so the comment about the fallback day remains true.

The action is constructed with just the editor for content described by examples such as --12-01 and --01-12-05:00, and that constructor stays as it is. The dialog title becomes a shared constant so that the error message carries the same one, with its text unchanged. The class comment gains a sentence about refusal and February 29. I still want to confirm by hand that the fields keep the user's choices when the dialog reopens; they probably do, since the same dialog and its fields are reused.

A test should pin down the date arithmetic more than the windows. April 31 and February 30 must write nothing and bring the dialog back. February 29 must give --02-29 with the clock in a common year as well as a leap year. December 1 and January 31 should give the same text as now, including when today is the 31st. Cancelling after a refusal should leave the field value as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a month, a day of month and a timezone, then writes them to the editor as an
  * XML Schema gMonthDay value. The dialog is built once, with a month view, a 1 to 31 day combo box
  * and timezone choices. Its fields are seeded from the editor text parsed with GDate, or from
- * today when that text is empty or unparsable.
+ * today when that text is empty or unparsable. A day that the chosen month never has is refused
+ * with a message and the dialog is shown again; February 29 is accepted in any year.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -16,12 +17,19 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.JOptionPane;
 
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlGMonthDay;
 
 public class SelectMonthDayAction extends AbstractDateTimeAction
 {
+
+	private static final String TITLE = "Set MonthDay";
+	// Month lengths are looked up in a leap year, so that February counts 29 days.
+	private static final int LEAP_YEAR = 2000;
 
 	private XFormDialog dialog;
 	private final ContentEditor editor;
@@ -54,26 +62,64 @@
 		dialog.setIntValue( "Day", date.getDay() );
 		dialog.setValue( "Timezone", getTimezone( date ) );
 
-		if( dialog.show() )
+		// Shown again until the day exists in the month or the user cancels.
+		while( dialog.show() )
 		{
 			Calendar calendar = Calendar.getInstance();
 			// The fallback day is read before the month changes, so it comes from today's date
 			// rather than from a recomputed calendar.
 			int day = dialog.getIntValue( "Day", calendar.get( Calendar.DAY_OF_MONTH ) );
-			calendar.set( Calendar.MONTH, dialog.getIntValue( "Month", calendar.get( Calendar.MONTH ) ) );
-			calendar.set( Calendar.DAY_OF_MONTH, day );
+			int month = dialog.getIntValue( "Month", calendar.get( Calendar.MONTH ) );
+			if( day > getLongestLength( month ) )
+			{
+				showNoSuchDay( month );
+				continue;
+			}
+
+			setMonthDay( calendar, month, day );
 			extractTimezone( calendar, dialog.getValue( "Timezone" ) );
 
 			// XmlGMonthDay keeps only the month, day and timezone.
 			XmlGMonthDay xmlDate = XmlGMonthDay.Factory.newInstance();
 			xmlDate.setCalendarValue( calendar );
 			editor.setFieldValue( xmlDate.getStringValue() );
+			return;
 		}
+	}
+
+	/**
+	 * Returns the number of days the 0-based month has in a leap year.
+	 */
+	private static int getLongestLength( int month )
+	{
+		return new GregorianCalendar( LEAP_YEAR, month, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	private static void showNoSuchDay( int month )
+	{
+		String message = String.format( "%tB never has more than %d days, please select another day.",
+				new GregorianCalendar( LEAP_YEAR, month, 1 ), getLongestLength( month ) );
+		JOptionPane.showMessageDialog( null, message, TITLE, JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Moves the calendar to the given 0-based month and day, which must exist in a leap year. The
+	 * year is only changed for February 29, which would otherwise roll over to March 1.
+	 */
+	private static void setMonthDay( Calendar calendar, int month, int day )
+	{
+		// Day 1 exists in every month, so changing the month can not roll over.
+		calendar.set( Calendar.DAY_OF_MONTH, 1 );
+		calendar.set( Calendar.MONTH, month );
+		while( calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) < day )
+			calendar.add( Calendar.YEAR, -1 );
+
+		calendar.set( Calendar.DAY_OF_MONTH, day );
 	}
 
 	private void createDialog()
 	{
-		SwingXFormDialogBuilder builder = new SwingXFormDialogBuilder( "Set MonthDay" );
+		SwingXFormDialogBuilder builder = new SwingXFormDialogBuilder( TITLE );
 		XForm builderForm = builder.createForm( "Main" );
 
 		builderForm.addComponent( "Month", new MonthViewFormField() );
